The notification settings screen can only be opened pointing at one place: the card (CBPR) group, which arrives with its details dialog. Other screens cannot send the user straight to another group. For example, a securities screen cannot open it at the securities alerts, and a payments screen cannot open it at the payment notices. The user lands at the top and has to scroll. Callers should be able to ask for the screen to open scrolled to any of the four groups. If a group is not shown for this customer, the screen should stay at the top. Existing ways of opening the screen must keep behaving as they do now.

Today the fragment takes three booleans through newInstance. The third one, showCbprDetails, does two jobs at the end of onViewCreated. It opens CbprNotificationDetailsFragment on the parent fragment manager, and it posts a smoothScrollTo on scrollView to cardsList.getTop(). No other group can be scrolled to. The scroll is tied to the dialog, so a caller cannot get one without the other. The screen already knows where each group lives, because onViewCreated builds the payment, securities, contact message and card lists in turn. The only thing missing is a way to say which one to bring into view.

The cause is that the scroll target is hard-coded to cardsList inside the showCbprDetails branch. The fix is to separate the two concerns. Whether the CBPR dialog opens stays a boolean. Which group is scrolled into view becomes its own value, chosen from a small set. I model that set as a public nested enum with NONE, PAYMENTS, CONTACT_MESSAGES, SECURITIES and CARDS. Callers must name these constants, so the enum is part of the interface. An enum reads better at the call site than a fourth boolean or a magic int, and a fourth boolean would not scale past one group anyway.

I keep the existing three-argument newInstance with exactly the same signature, because the two settings activities call it from Kotlin as newInstance(true, false, cbpr), newInstance(true, false, false) and newInstance(true, false, true). It now delegates to a new four-argument overload. It passes CARDS when showCbprDetails is true and NONE when it is false, which reproduces today's behaviour: the dialog plus a scroll to the cards, or nothing. The new overload does what the old body did and also stores the group. A null group is treated as NONE, so a careless caller gets the default screen.

Next, how to find the view to scroll to. I could recompute in a helper the conditions under which each group is built. But those conditions are already spread over onViewCreated and mirrored in updateCheckStates, with a comment warning that the two must stay in sync. A third copy would add another place to forget. Checking whether the adapter fields are non-null is not reliable either. The adapters are restored from the saved Bundle in onCreate, so an adapter can exist even when the branch that attaches it to its list does not run on this pass. The robust answer is to record the target at the moment a group is actually built. I keep a local focusTarget in onViewCreated, start it at null, and set it right after each list's refresh() call when focusedGroup names that group.

That gives four small hooks. After paymentList.refresh(), inside the non-YOUTH branch, PAYMENTS records paymentList. After sniList.refresh(), inside the extended-notifications-or-ProfileCoordinationNumber branch, SECURITIES records sniList. After cmList.refresh(), inside the contact-messages branch, CONTACT_MESSAGES records cmList. After cardsList.refresh(), which always runs, CARDS records cardsList. Because each hook sits inside the branch that builds its group, a group that is not shown can never become the target.

The scroll itself moves into a small private helper that takes the target view. It does nothing for null, and otherwise posts smoothScrollTo(0, target.getTop()) on scrollView. The posting stays for the reason the old comment gave: a list has no final top position until layout has run. I move that comment to the helper call and reword it to speak of the target list instead of cardsList, so it stays true. The lambda captures the helper's parameter, which is effectively final. The local focusTarget in onViewCreated is reassigned, so capturing it directly in a lambda would not compile; passing it through the helper avoids that.

The showCbprDetails branch keeps only the dialog. Its order relative to the scroll is unchanged: the dialog is shown first and the scroll is posted afterwards. The field's documentation currently says that onViewCreated opens the dialog "and scrolls to the card list". That is no longer what the flag itself does, so I rewrite it. The doc will say the flag opens the dialog, and that the three-argument newInstance pairs it with CARDS, which is why existing callers still see the scroll.

Here are two examples. First, the cbpr deep link, newInstance(true, false, true). Today showCbprDetails is true, the dialog opens and a scroll to cardsList.getTop() is posted. Under the new lines, delegation gives focusedGroup CARDS. After cardsList.refresh(), focusTarget becomes cardsList, the dialog branch opens the dialog, and the helper posts the same smoothScrollTo(0, cardsList.getTop()). The observable result is identical. With newInstance(true, false, false), focusedGroup is NONE, focusTarget stays null, no dialog opens and nothing is posted, which also matches today.

Second, a new caller asks for SECURITIES with showCbprDetails false, for a non-YOUTH customer where supportsExtendedNotifications() returns true. The securities branch runs, focusTarget becomes sniList, and after layout the scroll view moves to sniList's top. For a YOUTH customer the same request never enters the non-YOUTH branch, so focusTarget stays null and the screen stays at the top. That is the fallback the task asks for. The same happens for CONTACT_MESSAGES when isContactMessagesEnabled() is false.

One combination deserves a thought: showCbprDetails true with a group other than CARDS. With the new overload the dialog opens and the scroll goes to the requested group. I think that is the honest reading of two independent parameters, and the overload's doc says the flag only controls the dialog.

On persistence, showCbprDetails is deliberately not written to the saved state, and the existing comment says so. I treat focusedGroup the same way and say so in its doc. After process death, ScrollView probably restores its own scroll offset, and forcing a jump back to the group would fight that. Like showCbprDetails today, the value stays on the fragment instance. So if only the view is recreated, for example on return from the back stack, onViewCreated applies it again, just as the cbpr scroll is re-applied now. I keep that symmetry instead of introducing one-shot semantics that existing CBPR callers would notice.

Nothing else needs to change. refreshSubscriptions, updateCheckStates, setInputEnabled and the save and restore keys are untouched, and the Bundle keys stay as they are. The AgreementDialogFragment that holds a reference to this fragment does not care about scrolling. getTop() is measured against the list's parent. The existing CBPR scroll already relies on the lists being direct children of the scroll view's content layout, and the other lists are probably laid out the same way, though that still has to be checked in the layout file.

A test should pin down the following. The three-argument factory yields focusedGroup CARDS when its flag is true and NONE when it is false. A null group from the four-argument factory becomes NONE. In a fragment test with a non-YOUTH session, SECURITIES or PAYMENTS leads to a posted scroll to that list's top. With a YOUTH session, PAYMENTS leads to no scroll at all. CARDS is honoured for every customer type, because the card group is always built.

@@ -106,10 +106,29 @@
     public boolean backButtonVisible;
     public boolean closeButtonVisible;
     /**
-     * When true, onViewCreated opens the CBPR details dialog and scrolls to the card list. It is
-     * set only by newInstance and is not written to the saved state.
+     * When true, onViewCreated opens the CBPR details dialog. The three-argument newInstance pairs
+     * it with FocusedGroup.CARDS, so the card list is also scrolled into view. It is set only by
+     * newInstance and is not written to the saved state.
      */
     public boolean showCbprDetails;
+
+    /**
+     * Groups the screen can be opened scrolled to. NONE keeps the default position at the top.
+     */
+    public enum FocusedGroup {
+        NONE,
+        PAYMENTS,
+        CONTACT_MESSAGES,
+        SECURITIES,
+        CARDS
+    }
+
+    /**
+     * Group that onViewCreated scrolls to once layout has run. If the group is not built for this
+     * customer, the screen stays at the top. Like showCbprDetails, it is set only by newInstance
+     * and is not written to the saved state.
+     */
+    public FocusedGroup focusedGroup = FocusedGroup.NONE;
 
     public ScrollView scrollView;
 
@@ -120,10 +139,24 @@
     public static NotificationsSettingsFragment newInstance(boolean backButtonVisible,
                                                             boolean closeButtonVisible,
                                                             boolean showCbprDetails) {
+        return newInstance(backButtonVisible, closeButtonVisible, showCbprDetails,
+                showCbprDetails ? FocusedGroup.CARDS : FocusedGroup.NONE);
+    }
+
+    /**
+     * Same as the three-argument variant, but scrolls to the given group once the view is laid
+     * out. showCbprDetails then only controls the CBPR details dialog. A null group is treated as
+     * NONE.
+     */
+    public static NotificationsSettingsFragment newInstance(boolean backButtonVisible,
+                                                            boolean closeButtonVisible,
+                                                            boolean showCbprDetails,
+                                                            FocusedGroup focusedGroup) {
         NotificationsSettingsFragment fragment = new NotificationsSettingsFragment();
         fragment.backButtonVisible = backButtonVisible;
         fragment.closeButtonVisible = closeButtonVisible;
         fragment.showCbprDetails = showCbprDetails;
+        fragment.focusedGroup = focusedGroup != null ? focusedGroup : FocusedGroup.NONE;
         return fragment;
     }
 
@@ -571,6 +604,9 @@
 
         if (!isViewDestroyed()) {
             boolean ownerIsMinor = SessionStoreKt.sessionStore.getSession().getCustomerType() == CustomerType.YOUTH;
+            // Set only inside the branch that builds the requested group, so a group that is not
+            // shown for this customer never becomes the scroll target.
+            View focusTarget = null;
             // Payments
             if (!ownerIsMinor) {
                 paymentHeader.setText(R.string.settings_notifications_payments_title);
@@ -603,6 +639,9 @@
                 paymentAdapter.setListener(this);
                 paymentList.setAdapter(paymentAdapter);
                 paymentList.refresh();
+                if (focusedGroup == FocusedGroup.PAYMENTS) {
+                    focusTarget = paymentList;
+                }
 
                 // Same gate as in updateCheckStates. If it changes here, it must change there too,
                 // or the check boxes will be updated for a group that does not exist.
@@ -637,6 +676,9 @@
                     sniList.setAdapter(sniAdapter);
                     sniList.setVisibility(View.VISIBLE);
                     sniList.refresh();
+                    if (focusedGroup == FocusedGroup.SECURITIES) {
+                        focusTarget = sniList;
+                    }
                 }
             }
 
@@ -657,6 +699,9 @@
                 cmAdapter.setListener(this);
                 cmList.setAdapter(cmAdapter);
                 cmList.refresh();
+                if (focusedGroup == FocusedGroup.CONTACT_MESSAGES) {
+                    focusTarget = cmList;
+                }
             }
 
             // Card
@@ -693,17 +738,32 @@
             cardsList.setAdapter(cardAdapter);
             cardsList.setVisibility(View.VISIBLE);
             cardsList.refresh();
-
-            // The scroll is posted because cardsList has no final top position until layout has
-            // run; calling smoothScrollTo right away would use a stale offset.
+            if (focusedGroup == FocusedGroup.CARDS) {
+                focusTarget = cardsList;
+            }
+
             if (showCbprDetails) {
                 CbprNotificationDetailsFragment dialog = new CbprNotificationDetailsFragment();
                 dialog.show(getParentFragmentManager(), CbprNotificationDetailsFragment.class
                         .getCanonicalName());
-
-                scrollView.post(() -> scrollView.smoothScrollTo(0, cardsList.getTop()));
-            }
-        }
+            }
+
+            // The scroll is posted because the target list has no final top position until layout
+            // has run; calling smoothScrollTo right away would use a stale offset.
+            scrollToGroup(focusTarget);
+        }
+    }
+
+    /**
+     * Scrolls the parent scroll view to the top of the given group list after the next layout
+     * pass. A null target, meaning no group was requested or the requested group is not built for
+     * this customer, leaves the scroll position alone.
+     */
+    private void scrollToGroup(View target) {
+        if (target == null) {
+            return;
+        }
+        scrollView.post(() -> scrollView.smoothScrollTo(0, target.getTop()));
     }
 
     /**
